When the card is used, the only way to pick one of the practitioner's situations is the interactive choice screen. A calling application that already knows which situation to use, such as an unattended workstation or a re-run of a known setup, cannot say so. It also cannot open the default-acts screen without going through the situation screen first.

Callers should be able to pass an optional "noSituation" parameter. This is the zero-based position of the situation in the card's list, the same meaning as the screen's answer. When it is given, that situation is used directly and the screen is not shown. When the position is invalid or does not exist on the card, the call fails cleanly with an error and a cancel, and no user is created.

Today, in the card path, the situation step exists only behind choixSituation. When that flag is "1", getSituation opens a webview. It reads the controller's answer as a zero-based index into the lstCpsSituation array returned by LPS-lire, and copies that element onto reponseServeurSituation. launchMethod then puts the single chosen element back onto reponseServeurLire's output, so updateViaCPS sends one situation instead of the whole array. Without choixSituation, the whole card output is sent.

Choosing a situation also gates two later things. The JFSE id is read from the update response only when choixSituation is set. The default-acts screen requires either the non-card path or a card call with choixSituation. So a caller who wants one particular situation, and perhaps the acts screen, has no option but to have a person click through the situation screen. There is no way to state the choice in the input.

I want an optional "noSituation" parameter. It holds the same zero-based index the screen would return. When present, it replaces the screen. I store it as a raw string, like codePorteur, and do not parse it in getParameters. The reason is that getParameters swallows its own exceptions and returns false, and launchMethod never looks at that return value. A parse failure there would vanish silently, and I cannot change how getParameters reports failure without altering the other optional parameters. Keeping the string and checking it where the card contents are known puts the numeric check and the range check in one place, with one error.

The selection is a new private method beside getSituation. It builds reponseServeurSituation the same way getSituation builds its default response, through ToolBox.makeFseOutput. It parses the stored string and looks up lstCpsSituation on the LPS-lire output. If the index is non-negative and lies inside the array, it adds that element under "lstCpsSituation" and clears cancel. Otherwise it adds an FseException and sets cancel.

Writing onto the same field getSituation fills means the existing code after the situation step works unchanged. That code checks retCall, the exception list and the cancel flag, then copies lstCpsSituation onto reponseServeurLire. Its failure branch already passes cancel on to the output. The exception reaches the caller through the existing merge of reponseServeurSituation, in the same order as a screen failure.

I considered feeding the index into getSituation and skipping only the webview part. That would still request the GUI URL from the server and need a token, a network call that is useless when nothing is displayed. It would also mix two different failure sources in one method. A separate method with no server call is simpler and cannot fail for network reasons.

There is one uncertainty. The response built by makeFseOutput with a null output may have a null output object. getSituation only adds output entries onto the parsed server response, never onto the default one, so nothing in the file proves the output exists. The new method therefore creates a JsonObject and sets it through setOutput when getOutput returns null. It also checks isJsonArray before indexing, because LPS-lire probably always returns an array but a malformed answer should produce an error, not an exception thrown from launchMethod.

For the error code, the file uses 10 for token and HTTP failures, 11 for request-builder failures and 12 for unexpected ones. A bad situation index is none of these, so I use 13, with the same "FSE-SERVER" origin and general message style. The detail names the requested value, so a caller can tell a typo from a card that has fewer situations than expected.

The gates must follow. A small helper reports whether a situation is imposed, meaning the stored string is non-empty. It is combined with choixSituation in three places: the condition that enters the situation step, the condition that reads idJfse from the update's lstCpsSituation, and the card half of the default-acts condition. I mend the comments around the first two. Today they describe the cancel as coming only from getSituation, and the id as read only when choixSituation is set. Both become false.

Precedence matters when both are given. If choixSituation is "1" and noSituation is also supplied, the imposed situation wins and no screen opens. I think that is the right reading: an explicit index is a stronger statement than "let the user choose". The class comment is updated to describe the second way of choosing.

In the non-card path the parameter has no effect. That code never touches lstCpsSituation, and the acts condition there already depends only on erreur, actesParDefaut and idJfse. An empty string is treated as absent, and getParameters trims the value, so " 1" behaves like "1". A value sent as a JSON number still works, because getAsString on a number primitive returns its text.

Here are two examples, for a card whose lstCpsSituation holds two situations. First, take utiliserCPS "1", noSituation "1", actesParDefaut "1", and no choixSituation. Under the present code, noSituation is ignored and updateViaCPS receives the whole card output. The choixSituation gate then sends the flow to the else, erreur becomes true, the acts screen never opens, and the output is the update response. Under the new code, the second situation is copied without a screen and sent alone to IDE-updateUtilisateurViaCPS. idJfse is read from the response's lstCpsSituation, and the default-acts screen opens.

Second, take noSituation "5" or "abc" on the same card. Under the new code, the selection produces exception 13 with cancel set. erreur becomes true, output gets cancel, updateViaCPS is never called, and the merged exception list holds only that one. Today, the same input goes straight to the update with the full card data.

A test should pin down several things. An in-range index sends exactly that element to the update call, with no webview created. Both an out-of-range index and a non-numeric one yield code 13 with cancel and no update call. noSituation takes precedence over choixSituation. Omitting the parameter, or passing an empty string, leaves today's screen behaviour unchanged. The non-card path ignores the parameter entirely.

@@ -28,7 +28,9 @@
 /**
  * Creates or updates a JFSE user, either from the card read through LPS-lire or from the "ps"
  * parameter. It can show the situation-choice screen and the default-acts screen, and it returns a
- * single output with all collected exceptions.
+ * single output with all collected exceptions. With a CPS, the situation can also be imposed by
+ * the caller through the "noSituation" parameter (zero-based index into lstCpsSituation), in which
+ * case the choice screen is not shown.
  */
 public class USR_UPD implements Method {
 
@@ -70,6 +72,11 @@
 	//======================================================== 
 	// Paramètres de la méthode
 	private String codePorteur = "";	
+	/**
+	 * Raw value of the "noSituation" parameter. Empty when the caller does not impose a situation.
+	 * It is only parsed and checked against the card once LPS-lire has answered.
+	 */
+	private String situationDemandee = "";
 	private boolean choixSituation = false;
 	private boolean actesParDefaut = false;	
 	private boolean utiliserCPS = false;
@@ -130,11 +137,15 @@
 						&& reponseServeurLire.getMethod().getLstException().size() == 0
 						&& reponseServeurLire.getMethod().isCancel() == false) {
 
-					/*	déterminer si choix situation */
-					if (choixSituation) {
-
-						/*	affichage écran choix situation */
-						retCall = getSituation();
+					/*	déterminer si choix situation (écran ou situation imposée par l'appelant) */
+					if (choixSituation || situationImposee()) {
+
+						/*	situation imposée : sélection directe sans écran,
+						 *	sinon affichage écran choix situation */
+						if (situationImposee())
+							retCall = selectSituation();
+						else
+							retCall = getSituation();
 
 						if (retCall && reponseServeurSituation != null 
 								&& reponseServeurSituation.getMethod().getLstException().size() == 0
@@ -146,8 +157,9 @@
 						} else {
 							erreur = true;
 							// A cancel, whether from the user or set by an error inside
-							// getSituation, is passed on to the method output. Errors alone reach
-							// the output only through the merge at 219.
+							// getSituation or selectSituation (invalid imposed situation), is
+							// passed on to the method output. Errors alone reach the output only
+							// through the merge of reponseServeurSituation.
 							if (reponseServeurSituation.getMethod().isCancel() == true)
 								output.getMethod().setCancel(true);
 						}
@@ -158,11 +170,11 @@
 					if (retCall && !erreur) {
 						retCall = updateViaCPS();
 
-						// The JFSE id is only read when a situation was chosen. With a CPS and no
-						// choixSituation, this falls to the else and sets erreur. That only blocks
-						// the default-acts screen, because the output is still built from
-						// reponseServeurUpdate at 200.
-						if (retCall && choixSituation && reponseServeurUpdate != null
+						// The JFSE id is only read when a situation was chosen, on the screen or
+						// imposed by the caller. With a CPS and neither, this falls to the else
+						// and sets erreur. That only blocks the default-acts screen, because the
+						// output is still built from reponseServeurUpdate.
+						if (retCall && (choixSituation || situationImposee()) && reponseServeurUpdate != null
 								&& reponseServeurUpdate.getMethod().getLstException().size() == 0) {
 
 							if(reponseServeurUpdate.getMethod().getOutput().get("lstCpsSituation") != null){
@@ -224,7 +236,7 @@
 			}
 
 			/*	déterminer si définition des actes par défaut */
-			if (!erreur && actesParDefaut && ((utiliserCPS && choixSituation) || !utiliserCPS)
+			if (!erreur && actesParDefaut && ((utiliserCPS && (choixSituation || situationImposee())) || !utiliserCPS)
 					&& idJfse != 0) {
 				getActeParDefaut();				
 			}
@@ -617,6 +629,58 @@
 			return false;
 	}
 
+	/**
+	 * True when the caller imposes the situation through the "noSituation" parameter.
+	 */
+	private boolean situationImposee() {
+		return situationDemandee.length() > 0;
+	}
+
+	private boolean selectSituation() {
+
+		//Déf. variables locales
+		/*	Sélection de la situation imposée par l'appelant, sans écran de choix.
+		 *	Le numéro est un index à partir de 0 dans lstCpsSituation, comme la réponse de l'écran.
+		 * */
+
+		logger.info("Sélection de la situation imposée : " + situationDemandee);
+
+		// Réponse portant la situation retenue ou les erreurs
+		reponseServeurSituation = (FseIO) ToolBox.makeFseOutput(input, null, new ArrayList<FseException>());
+		if (reponseServeurSituation.getMethod().getOutput() == null)
+			reponseServeurSituation.getMethod().setOutput(new JsonObject());
+
+		// Conversion du numéro de situation demandé
+		int noSitSelectionne = -1;
+		try {
+			noSitSelectionne = Integer.parseInt(situationDemandee);
+		} catch (NumberFormatException e) {
+			logger.error("Numéro de situation invalide : " + situationDemandee, e);
+		}
+
+		// Liste des situations lues sur la CPS
+		JsonElement lstCpsSituation = reponseServeurLire.getMethod().getOutput().get("lstCpsSituation");
+
+		/*	Si la situation demandée existe sur la CPS */
+		if (noSitSelectionne >= 0 && lstCpsSituation != null && lstCpsSituation.isJsonArray()
+				&& noSitSelectionne < lstCpsSituation.getAsJsonArray().size()) {
+
+			// ajout à la sortie de la situation sélectionnée
+			reponseServeurSituation.getMethod().getOutput().add("lstCpsSituation", lstCpsSituation.getAsJsonArray().get(noSitSelectionne));
+			reponseServeurSituation.getMethod().setCancel(false);
+		}
+		/*	ERREUR!!!!!!!!!!! Situation demandée invalide ou absente de la CPS */
+		else {
+			logger.error("Situation demandée introuvable sur la CPS : " + situationDemandee);
+			FseException fseExceptionGLOBALE = new FseException(13, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME, "Situation demandée introuvable sur la CPS : " + situationDemandee);
+			reponseServeurSituation.getMethod().setCancel(true);
+			reponseServeurSituation.getMethod().getLstException().add(fseExceptionGLOBALE);
+		}
+
+		// Retour
+		return true;
+	}
+
 	private boolean updateSansCPS() {
 
 		//========== Déf. variables locales ==========
@@ -863,6 +927,11 @@
 			if(parameters.get("codePorteur") != null)
 				codePorteur = parameters.get("codePorteur").getAsString();
 
+			// Situation imposée (index à partir de 0 dans lstCpsSituation). Utilisée uniquement
+			// avec la CPS ; sa validité est contrôlée après la lecture de la CPS (selectSituation).
+			if(parameters.get("noSituation") != null)
+				situationDemandee = parameters.get("noSituation").getAsString().trim();
+
 			// Fin récupération des paramètres
 			return true;
 
